The outlet map always opens at zoom 13 unless the distance text is a metre value of 500 or less. Distances given in kilometres ("2.5公里", "0.3公里") are ignored, so a nearby outlet shown in kilometres and one several kilometres away open at the same zoom. When the distance text is missing or cannot be read, the device's location fix is not used either. The map should pick a zoom that suits how far away the outlet actually is. It should read metre and kilometre distances, and fall back to the measured distance from the location fix. Today's results for short metre distances should stay as they are.

In the unselected branch, `run` starts with a zoom of 13. It raises the zoom to 14 only when `distance` ends in 米 and the number left after stripping 距离, 米 and both colons is at most 500. That is the only input to the zoom. Any other shape of distance text keeps 13: a kilometre value, a missing value, or text that fails `Float.parseFloat`. So "0.3公里" (300 metres) gets 13 while "320米" gets 14, and an outlet 8 kilometres away opens at the same zoom as one 600 metres away. The result of `markerAtAndPanto` depends on that zoom, so the user often lands on a view that is either too tight or needlessly wide.

The branch already has everything needed to do better. It holds the outlet's `lat` and `lng` and the distance text. When `info` is not null it also holds the device's `myLat` and `myLng`, because that is the case where `MapPageClient` draws both markers. A zoom worked out from a real distance in metres, read from the text when the text carries one and measured from the fix when it does not, fits both markers far more often than a fixed 13.

I do not want to stretch the existing `endsWith("米")` test with more suffixes. That check and the `replaceAll` that removes 米 mix unit detection with number cleaning. Adding 公里 to the same character class would quietly treat "2公里" as 2 metres. A single regular expression that captures the number and the unit separately is cleaner. It is matched against the text after stripping 距离 and the colons, as today. The pattern accepts a plain decimal followed by optional whitespace and one of 公里, 千米, km, 米 or m, case-insensitively, and the whole string has to match. 米 and m give the value as metres, and the kilometre units multiply it by 1000. Text that does not match gives NaN rather than a guess, including a bare number with no unit, because a bare number could mean either unit.

For the fallback I compute a great-circle distance with the haversine formula, using a mean earth radius of 6371000 metres. It only needs `Math` from the standard library. The coordinates arrive as strings. `numberLiteral` already parses such strings defensively, so I pull that parsing into a `parseNumber` helper that returns NaN on failure, and `numberLiteral` becomes `String.valueOf(parseNumber(value))`. `String.valueOf(Double.NaN)` is "NaN", so every script argument stays exactly as it is now, and the fallback shares the same tolerant parsing. Before the formula runs, each point must have an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN and infinities fail those comparisons, so they never produce a distance.

There is no location fix when `info` is null. In that case `myLat` and `myLng` stay empty strings, `parseNumber("")` gives NaN, the coordinate check fails, and the distance stays NaN. So I do not need a separate `info != null` test around the fallback, and the comment about the fix no longer being used still holds for the location script.

Mapping metres to a zoom is a small table of upper bounds with a zoom per bound. Up to 500 metres gives 14, up to 2000 gives 13, up to 5000 gives 12, up to 10000 gives 11, and up to 25000 gives 10. Anything farther gives 9. NaN or a negative value gives the default 13, the zoom used today whenever nothing can be read. The first bound is inclusive at 500, matching today's `f <= 500`. So "距离：320米" still gives 14, "500米" still gives 14, and "1200米" still gives 13. The top zoom stays 14, so the map page never gets a level higher than it was asked for before, and the selected-region call with its fixed 14 is untouched.

Take "2.5公里" as an example. Today it does not end in 米, so the zoom is 13. With the new code it reads as 2500 metres and gives 12. "0.3公里" goes from 13 to 14. Take another case with unreadable distance text, a fix at 39.90, 116.40 and an outlet at 39.92, 116.40. Today that is 13. Now the fallback measures about 0.02 degrees of latitude, roughly 2224 metres, which is past 2000 and gives 12. Both markers then have a fair chance of being on screen together.

Some metre distances change on purpose. "3000米" used to get 13 and now gets 12, and "12000米" now gets 10. That is the point of the change, and the task says so: only the short metre distances keep their old result. The outlet marker, the location marker, the handler messages and the log texts are all unchanged. Only the number passed as the last argument of `markerAtAndPanto` differs.

The constants live as private static finals next to the other fields: the default zoom, the two parallel arrays, the farthest zoom, the compiled pattern and the earth radius. Compiling the pattern once avoids redoing it on every marker load, and nothing outside the class needs any of them. The new helpers are private statics beside `numberLiteral` and `jsString`, in the same brace and blank-line style. The pattern needs `java.util.regex.Pattern` and `Matcher`, so those imports come in.

Two comments have to change. The long comment above the zoom block describes the old 米-only rule and would become false, so it is replaced with one that describes the units, the fallback and the case without a fix. The header comment says only "with pan and zoom". I add a sentence there saying where the zoom comes from, since that is now real behaviour a reader should know about.

The constructor signature and the `activity` field stay as they are. `AtmWebMapActivity` builds the loader with its distance and area strings exactly as before, and `MapPageClient` and `MarkerPageLoadClient` still reach `loader.activity` unchanged.

A test should pin down the boundaries. "距离：320米", "500米" and "1200米" should give 14, 14 and 13. "0.3公里", "2.5公里", "8km" and "30千米" should give 14, 12, 11 and 9. Null, "未知" and a bare "320" should fall through to the fix. Without a fix they should give 13. With the coordinates above they should give 12. A last check should confirm that `numberLiteral` still turns " 116.40 " into "116.4" and null into "NaN".

@@ -2,7 +2,9 @@
  * Builds JavaScript calls that put outlet markers on a local web map page and hands them to the
  * activity's WebView. The constructor picks the marker icon from bankType. run, on this thread,
  * builds the script: a plain marker when isSelected is "true", otherwise a marker with pan and
- * zoom, plus a device marker when a location fix exists. The scripts go into a WebViewClient that
+ * zoom, plus a device marker when a location fix exists. The zoom follows how far away the outlet
+ * is: the distance text is read in metres or kilometres, and when it gives no distance the
+ * straight-line distance from the location fix is used. The scripts go into a WebViewClient that
  * WebMapLoadRunnable installs on the UI thread before it loads the page, so they run from
  * onPageFinished.
  */
@@ -13,6 +15,9 @@
 import cn.com.landania.mbank.AppLog;
 import cn.com.brinevik.mbank.util.LocationInfo;
 import cn.com.brinevik.mbank.util.LocationUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 〈标注加载线程〉
@@ -39,6 +44,29 @@
      * Stays empty when bankType is neither "0" nor "1".
      */
     private String markerIcon = "";
+
+    /**
+     * Zoom used when no distance can be worked out.
+     */
+    private static final int DEFAULT_ZOOM = 13;
+
+    /**
+     * Upper distance bounds in metres, inclusive, each paired with the zoom at the same index in
+     * ZOOM_STEPS; anything farther than the last bound gets FARTHEST_ZOOM.
+     */
+    private static final double[] DISTANCE_STEPS = { 500, 2000, 5000, 10000, 25000 };
+
+    private static final int[] ZOOM_STEPS = { 14, 13, 12, 11, 10 };
+
+    private static final int FARTHEST_ZOOM = 9;
+
+    /**
+     * A decimal number followed by a metre or kilometre unit, after 距离 and colons are stripped.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(公里|千米|km|米|m)", Pattern.CASE_INSENSITIVE);
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public MapMarkerLoader(AtmWebMapActivity atmWebMapActivity, String distance, String isSelected,
             String lng, String lat, String bankName, String bankType) {
@@ -128,25 +156,18 @@
 
             AppLog.debug(activity.className, "当前的位置坐标:" + myLocationScript);
 
-            int zoom = 13;
-
-            // Zoom is 13 unless distance ends in 米 and its number is at most 500. For "距离：320米",
-            // stripping 距离, 米 and both colons leaves "320", so zoom becomes 14; "1200米" keeps 13,
-            // and text that fails to parse also keeps 13.
-            if (this.distance != null && this.distance.endsWith("米")) {
-
-                try {
-
-                    float f = Float.parseFloat(
-                            this.distance.replaceAll("距离|米|：|:", "").trim());
-
-                    if (f <= 500)
-                        zoom = 14;
-
-                } catch (Exception ignored) {
-                }
-
-            }
+            // Zoom follows how far away the outlet is: the distance text is read in 米, m, 公里,
+            // 千米 or km, so "距离：320米" and "0.3公里" both give 14 and "1200米" gives 13. When
+            // the text gives no distance, the straight-line distance from the location fix to the
+            // outlet is used; without a fix myLat is empty, so the zoom stays at 13.
+            double metres = distanceInMetres(this.distance);
+
+            if (Double.isNaN(metres)) {
+
+                metres = straightLineMetres(myLat, myLng, this.lat, this.lng);
+            }
+
+            int zoom = zoomForDistance(metres);
 
             final String script = "javascript:markerAtAndPanto(" + numberLiteral(this.lng) + ","
                     + numberLiteral(this.lat)
@@ -184,11 +205,105 @@
      */
     private static String numberLiteral(String value) {
 
+        return String.valueOf(parseNumber(value));
+    }
+
+    /**
+     * Parses trimmed text as a double; null or non-numeric input gives NaN.
+     */
+    private static double parseNumber(String value) {
+
         try {
-            return String.valueOf(Double.parseDouble(value.trim()));
+            return Double.parseDouble(value.trim());
         } catch (RuntimeException e) {
-            return "NaN";
-        }
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads distance text such as "距离：320米" or "2.5公里" as metres; text without a number and a
+     * metre or kilometre unit gives NaN.
+     */
+    private static double distanceInMetres(String text) {
+
+        if (text == null) {
+
+            return Double.NaN;
+        }
+
+        Matcher matcher = DISTANCE_PATTERN.matcher(text.replaceAll("距离|：|:", "").trim());
+
+        if (!matcher.matches()) {
+
+            return Double.NaN;
+        }
+
+        double value = Double.parseDouble(matcher.group(1));
+
+        String unit = matcher.group(2);
+
+        if ("米".equals(unit) || "m".equalsIgnoreCase(unit)) {
+
+            return value;
+        }
+
+        return value * 1000;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given as text; NaN when either point is
+     * not a valid coordinate.
+     */
+    private static double straightLineMetres(String fromLat, String fromLng, String toLat,
+            String toLng) {
+
+        double lat1 = parseNumber(fromLat);
+        double lng1 = parseNumber(fromLng);
+        double lat2 = parseNumber(toLat);
+        double lng2 = parseNumber(toLng);
+
+        if (!isCoordinate(lat1, lng1) || !isCoordinate(lat2, lng2)) {
+
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * NaN and infinite values fail both comparisons.
+     */
+    private static boolean isCoordinate(double lat, double lng) {
+
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Picks the zoom for a distance in metres; NaN or a negative distance gives DEFAULT_ZOOM.
+     */
+    private static int zoomForDistance(double metres) {
+
+        if (Double.isNaN(metres) || metres < 0) {
+
+            return DEFAULT_ZOOM;
+        }
+
+        for (int i = 0; i < DISTANCE_STEPS.length; i++) {
+
+            if (metres <= DISTANCE_STEPS[i]) {
+
+                return ZOOM_STEPS[i];
+            }
+        }
+
+        return FARTHEST_ZOOM;
     }
 
     private static String jsString(String value) {
